Returning to the subject list before the previous request has answered can show every subject twice. Both the curriculum and the library lists should always show exactly the subjects in the latest reply, even when an older reply arrives after a newer request.

Each time the view is created, `init` builds a fresh adapter over the shared `subjectlist` and starts a new request. `getMenuResource` and `getLibraryResource` empty the list only when the request is sent. Their `SUCCESS_STATUS_CODE` branches then append each subject from the reply. If the user goes back to this screen while the earlier request is still in flight, the sequence is: clear, send A, clear again (already empty), send B. Then both replies arrive and both append. With three subjects per reply, the list ends up holding six entries, each subject twice. The clear at request time cannot prevent this, because the stale reply arrives after it.

The fix is to empty the list when a successful reply is handled, just before it is filled, and to notify the current adapter of that change. The callbacks read the `subjectsAdapter` and `digitalSubjectsAdapter` fields rather than a captured adapter. Since `init` has already replaced those fields, a late reply from the old view notifies the adapter now on screen. I could instead try to ignore stale replies by tracking which call is current. That needs extra state and cancellation handling for what is really "replace, don't append". Clearing at reply time gives the right final contents whatever order the replies arrive in. I keep the request-time clear: the new adapter then starts from an empty list, and the existing comment about it stays true.

Notifying right after the clear also covers the empty-reply path. Without it, a stale reply could fill the list and the newer empty reply would leave those items behind a hidden recycler view. Now the list is emptied and the adapter told before the no-data view is shown. On the non-empty path the adapter is notified twice, which is harmless. The token handling, visibility switching, `NOT_FOUND_STATUS_CODE` toast and error paths are unchanged.

With two overlapping replies of three subjects each, the list now ends at three entries, not six. With reply A holding three subjects and reply B empty, the list ends empty instead of keeping A's three. A test should recreate the view, deliver two successful replies in sequence, and assert the recycler view's item count equals the last reply's size, in both library and curriculum modes.

@@ -211,9 +211,16 @@
                             case Constants.SUCCESS_STATUS_CODE:
                                 List<Subject_Data_Response> data = response.body().getDetails().getData();
 
+                                // A reply to a request sent before the view was last recreated
+                                // can arrive after this request's clear. Emptying the list again
+                                // here makes the latest reply replace the contents instead of
+                                // appending to them, on the empty path as well.
+                                subjectlist.clear();
+                                subjectsAdapter.notifyDataSetChanged();
+
                                 // For example, three subjects in the reply show the list, hide the
-                                // empty message, append all three in reply order and refresh the
-                                // adapter.
+                                // empty message, fill the emptied list with exactly those three in
+                                // reply order and refresh the adapter.
                                 if(data.size()!=0)
                                 {
                                     binding.noData.setVisibility(View.GONE);
@@ -302,8 +309,12 @@
 
 
                                 // Handled the same way as the curriculum reply, including the
-                                // token update on both the empty and non-empty paths.
+                                // token update on both the empty and non-empty paths and the
+                                // clear before filling, so a late reply cannot duplicate entries.
                                 List<Subject_Data_Response> data = response.body().getDetails().getData();
+
+                                subjectlist.clear();
+                                digitalSubjectsAdapter.notifyDataSetChanged();
 
                                 if(data.size()!=0)
                                 {
